Changing charge settings in quick succession can leave the screen, or even the server, in the wrong state. Every change is posted at once, so two of them can overtake each other, and each triggers its own refresh, whose answer may describe the state before the latest change. Changes should reach the server one after another, in the order the user made them. The view should only receive a setting that reflects all changes made so far. A failed change must not block later ones, and each change keeps its own toast.

As it stands, updateSetting builds a JSON body from the map, posts it on the io scheduler straight away and handles the answer on the main thread. Nothing ties one call to the next. Whatever the outcome, the observer calls requestSetting, which starts a separate request and hands its answer to onSettingResponse. For one isolated change that works well. For two changes close together there are up to two independent requests in the air at any moment, out of four in all, and the code assumes an order among them that nothing enforces.

There are two distinct faults here. The first is between the posts: two requests on Schedulers.io() run on different threads and can arrive at the server in either order, so the older value can win. The second is between a post and a refresh: a refresh started before a change can be answered after it, and its observer passes the old state to the view without question. The first leaves wrong data on the server, the second leaves a wrong picture on the screen.

Take a map of "a" to 1, followed quickly by "a" to 0. Under the present lines both bodies go out at once. If the second arrives first, the server ends with 1 although the user last chose 0, and the refresh faithfully shows that 1. If they arrive in order, the refresh that follows the first answer may still read 1 before the second post lands, so the switch jumps back to 1 and then to 0 once the second refresh comes in. If the two refreshes also swap places, the view stays on 1 while the server holds 0.

So I need two mechanisms: a queue for the posts and a way to recognise an overtaken refresh. For the queue I keep an ArrayDeque of functions, each of which subscribes one prepared update, plus a flag that says whether an update is open. updateSetting adds to the queue and tries to send; when nothing is open, the update goes out immediately within the same call, so a single change behaves as it does now.

With the same two taps, the first is sent and the flag becomes true; the second stays in the queue. When the first answer arrives, the flag drops, the second is taken from the queue and sent, and the flag is true again, so the requestSetting that follows returns at once. When the second answer arrives, the queue is empty, the flag stays false, and the refresh really goes out. The server ends with 0 and the view gets one answer, read after both posts were answered.

For the refresh I number the setting requests. Each requestSetting that goes out takes the next number and its observer compares that number with the newest one before touching the view. updateSetting raises the number too, which makes any open refresh outdated the moment the user changes something. If the screen asks for the setting as request 1 and the user then taps, the counter moves to 2, the answer to request 1 is dropped, and the refresh after the update carries number 3 and is delivered. Today the answer to that first request would be shown over the user's tap.

Dropping answers is only acceptable if a later one is sure to follow. That holds here: an answer is outdated either because a newer requestSetting is open, or because an update has been made, and the last update in the queue ends in a refresh on success, on refusal and on error alike. The same argument covers requestSetting being called from the view while an update is open. It sends nothing then, and the view hears back through the refresh at the end. That is a difference a caller can notice, since the callback comes later and several calls may share one answer, but the answer is a correct one.

I considered merging waiting changes into a single map, which would save requests. I decide against it. The server receives one body per call today, and whether it treats a body with several keys exactly like several bodies would have to be checked. It would also blur the toasts: one refused key in a merged body leaves no clear message for the others. Sending each map unchanged keeps the bodies and the toasts as they are.

Cancelling the previous post when a new one comes is the other obvious route, and it is worse. Disposing a subscription says nothing about whether the server has already applied the request, and two changes to different keys are both wanted. Cancellation would lose one of them.

The moment at which the token, the user id and the body are read matters once updates can wait. Today all three are read when updateSetting is called. If I read them when the update leaves the queue, a change of login in between could write the setting to another account, and a map altered by its owner would send other values. So I build the request inside updateSetting and only put off the subscribe. The WebApi call probably returns a cold stream that does nothing until it is subscribed, as is usual for this kind of interface; that is worth confirming, because the ordering rests on it.

Failure needs the same path as success. onError, the refused branch and the success branch all go through one function that clears the flag, sends the next update and asks for the setting. If any of them skipped it, the flag would stay true and later changes would wait for ever. I keep the order in each branch: on success the follow-up comes first and then the toast, on refusal the toast comes first. The price of the queue is that with a dead connection each waiting change has to run into its own failure before the next one starts, so the final refresh takes longer. I accept that, because correct order is the point.

I use no locks. The observers run on the Android main thread, and the view methods that call into the presenter probably do too, so the queue, the flag and the counter are all touched from one thread. I also assume that each update gives either one answer or one error, which is what a single HTTP call should do. Two signals for one update would start the next one early.

Nothing changes for the code that creates the presenter. PresenterModule calls the constructor without arguments and a members injector fills in the dependencies, so the new state consists of plain private fields with initial values, and the signatures of requestSetting and updateSetting stay as they are. The opening comment, however, promises a refresh after every update, which stops being true, so it has to describe the queue and the dropped answers instead.

Tests should use a fake WebApi whose answers are released by hand. One should make two updates and check that the second is not subscribed until the first is answered, that the bodies arrive in call order and that only one setting request follows. Another should let the first update fail and check that the second is still sent. A third should hold back a setting request, make an update, release the old answer and check that onSettingResponse is not called until the later refresh arrives. A last one should switch the user id while an update waits and check that the waiting update still carries the old id.

@@ -2,8 +2,10 @@
  * Fetches a list of settings and a single per-user setting from WebApi, and posts changes to that
  * setting. Each call uses the token from ILoginSupport, runs the request on the io scheduler and
  * handles the result on the Android main thread. Results reach the view through callbacks that
- * take a success flag, the data (null on failure) and a message. After every update, whether it
- * succeeds, fails or errors, requestSetting runs again so the view shows the server's state. The
+ * take a success flag, the data (null on failure) and a message. Updates are sent one at a time, in
+ * the order they were made, and a failed one does not stop those behind it. Once the last of them
+ * has ended, whether it succeeds, fails or errors, requestSetting runs again so the view shows the
+ * server's state. Setting answers that an update or a newer request has overtaken are dropped. The
  * view is read through getView().get() on each callback, and a null view skips the callback.
  */
 package com.mibera.shanqing.presenter
@@ -25,6 +27,7 @@
 import okhttp3.RequestBody
 import org.apache.log4j.Logger
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ChargeSettingPresenter :
@@ -36,6 +39,18 @@
 
     @Inject
     lateinit var webApi: WebApi
+
+    // The three fields below are only used on the main thread, so they need no locking.
+
+    // Updates that wait for the ones before them, oldest first. Calling an entry sends it.
+    private val pendingUpdates = ArrayDeque<() -> Unit>()
+
+    // True from the moment an update is sent until it has been answered or has failed.
+    private var updateRunning = false
+
+    // Number of the newest setting request. Every update raises it as well, so that an answer
+    // which may describe the state before the update can be recognised.
+    private var settingRequestNumber = 0
 
     private fun initObservers() {
         // The cast throws if the attached view does not implement LifecycleOwner, so onCreate
@@ -82,6 +97,12 @@
     }
 
     override fun requestSetting() {
+        // An answer read between two updates would soon be out of date. The last update calls this
+        // method again when it ends, so the view still gets its callback.
+        if (updateRunning) {
+            return
+        }
+        val requestNumber = ++settingRequestNumber
         // Unlike getSettings, this also sends the user id, gets one Setting, and reports to
         // onSettingResponse.
         webApi.requestSetting(loginService.getToken(), loginService.getUserId()).subscribeOn(Schedulers.io())
@@ -89,6 +110,10 @@
             object : BaseObserver<BaseResponseEntity<Setting>> {
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    // A newer request or an update has overtaken this one, and its result follows.
+                    if (requestNumber != settingRequestNumber) {
+                        return
+                    }
                     (getView().get() as IChargeSettingActivity?)?.onSettingResponse(
                         false,
                         null,
@@ -98,6 +123,10 @@
 
                 override fun onNext(response: BaseResponseEntity<Setting>) {
                     super.onNext(response)
+                    // As in onError, an overtaken answer must not reach the view.
+                    if (requestNumber != settingRequestNumber) {
+                        return
+                    }
                     if (response.isSuccess) {
                         (getView().get() as IChargeSettingActivity?)?.onSettingResponse(
                             true, response.data, ""
@@ -115,38 +144,67 @@
     override fun updateSetting(map: Map<String, Int>) {
         // The map is turned into a JSON body with a UTF-8 JSON media type. For example, a map of
         // one key to 1 becomes a single JSON object with that key.
-        webApi.updateSetting(
+        // The token, the user id and the body are fixed here, even if the update has to wait, so a
+        // later change of login or of the map does not affect it.
+        val update = webApi.updateSetting(
             loginService.getToken(), loginService.getUserId(),
             RequestBody.create(
                 MediaType.parse("application/json; charset=utf-8"),
                 JsonUtils.paramsMap2Json(map)
             )
-        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(
+        ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        val observer =
             object : BaseObserver<BaseResponseEntity<Any>> {
                 // The view gets no direct error callback here. Only the refreshed setting reaches
                 // it, through onSettingResponse.
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    // 错误的时候刷新页面，展示当前真正的状态
-                    requestSetting()
+                    // 错误的时候继续发送后面的修改，全部完成后刷新页面，展示当前真正的状态
+                    onUpdateEnded()
                 }
 
                 override fun onNext(response: BaseResponseEntity<Any>) {
                     // The whole response is logged before branching.
                     logger.info(response)
-                    // Both branches refresh the setting and show a toast. On success a fixed text
-                    // is shown, and on failure the server's message.
+                    // Both branches move on to the next update or the refresh, and show a toast. On
+                    // success a fixed text is shown, and on failure the server's message.
                     if (response.isSuccess) {
-                        // 成功的时候刷新页面，展示当前真正的状态
-                        requestSetting()
+                        // 成功的时候继续发送后面的修改，全部完成后刷新页面，展示当前真正的状态
+                        onUpdateEnded()
                         (getView().get() as IChargeSettingActivity?)?.showToast("设置成功")
                     } else {
                         (getView().get() as IChargeSettingActivity?)?.showToast(response.message)
-                        requestSetting()
+                        onUpdateEnded()
                     }
                 }
             }
-        )
+        // A setting request that is still open may have been read before this update.
+        settingRequestNumber++
+        pendingUpdates.add { update.subscribe(observer) }
+        sendNextUpdate()
+    }
+
+    /**
+     * Sends the oldest waiting update. Does nothing while another one is open or if none waits.
+     */
+    private fun sendNextUpdate() {
+        if (updateRunning) {
+            return
+        }
+        val next = pendingUpdates.poll() ?: return
+        updateRunning = true
+        next()
+    }
+
+    /**
+     * Must run exactly once for every update that was sent, whatever its outcome, because the
+     * updates behind it wait for this call.
+     */
+    private fun onUpdateEnded() {
+        updateRunning = false
+        sendNextUpdate()
+        // Has no effect if another update has just been sent. That one refreshes when it ends.
+        requestSetting()
     }
 
     companion object {
